The product card's spoken description does not match what the card displays. For ensemble products it is built from the regular list and sale prices, although the card displays the ensemble prices. Promotions that come as a list are displayed but never spoken, and neither is the pickup-store line. Screen reader users therefore hear a wrong price and miss offers and pickup information.

The description should speak the displayed prices, the displayed promo lines and, when the store section is shown, pickup availability and distance. What the card displays must not change, and cards without these features should keep their present description.

The card makes its content decisions while it draws, and the description does not know about them. In `bind`, a non-empty `ensembleProductId` sends `ensembleListPrice` and `ensembleSalePrice` to `setupPriceAndDiscount`. `setupCardDescription` receives only the `ProductItem`, and it passes `item.listPrice` and `item.salePrice` to `AccessibilityUtils.getPriceContentDescription` without looking at `ensembleProductId`. The displayed price and the spoken price are therefore chosen by two different rules.

Promotions have the same split. `bind` shows `promoMessage` when it is non-empty and falls back to `promoArray` otherwise. The description covers only the first case, so a product whose offers arrive in `promoArray` shows up to three promo lines and speaks none of them. The pickup text is worse off, because it exists only as local values inside `setupStoreAvailability`, where the description cannot reach it.

Take an item with `ensembleProductId` "E1", `listPrice` "$50.00", `ensembleListPrice` "$120.00" and `ensembleSalePrice` "$90.00". Today the card shows $120.00 struck through with $90.00 as the sale price, while the accessibility helper is given "$50.00" and the item's regular sale price. A listener hears a price that is nowhere on the card. With the new code the helper is given "$120.00" and "$90.00", the same two strings that `setupPriceAndDiscount` receives.

The smallest fix is to repeat the ensemble check and the promo fallback inside `setupCardDescription`. I don't want that, because two copies of one rule are what lets the displayed and spoken content drift apart. Instead, `bind` resolves the texts once into a small private value, `CardTexts`, and both the drawing steps and the description read from it. A later change to the precedence then has one place to go.

Another option is to read the text back from the views once they are drawn. That needs little code, but the description would then depend on view visibility and on the order of the setup calls. `setupCardDescription` currently runs before `setupStoreAvailability`, so on a recycled holder it could pick up the previous item's store. Resolving the values up front removes that ordering concern.

The promo slots need care because of how they fill today. Index 0 and index 1 have their own slots, and every later index writes to the third one. With four promos A, B, C and D, the card ends up showing A, B and D. The task asks for the display to stay as it is, so `resolvePromos` keeps the first two promos plus the last of the remainder, which gives A, B and D again. The description walks the same list, so C is neither shown nor spoken.

That rule also holds for shorter lists. Two promos leave nothing after `drop(2)`, so `takeLast(1)` adds nothing. Three promos keep all three, and an empty list stays empty. The current code checks `promoArray` with `ExpressUtils.isNotNull` although its type is non-null, which probably means that the data can break that promise at runtime. I keep that check in `resolvePromos`, ahead of the calls that would fail on a null list.

Each promo's wording has to match as well. `setPromoMessage` currently formats the text and assigns it to the label in one step. I separate the formatting into `buildPromoText`, which returns the styled `ensemble_promotion` text for a non-empty `ensembleItem` and the plain message otherwise. The label still gets its bold span, and the description uses the same characters without the styling. A promo whose text is null or empty adds nothing to the description, which avoids a stray ". " in the speech.

For pickup, I move the hour check and the two formatted strings into `resolvePickUpTexts`, which returns null when there is no store. `setupStoreAvailability` then only draws. The clock is read once per bind for both uses, so a bind that straddles 14:00 cannot show "today" and speak "tomorrow". The bold span keeps its start at offset 9 and its length based on the day word, so `PickUpTexts` carries the day alongside the finished strings.

The store container is hidden when `isShopMyStoreChecked` is true, and a hidden line should not be spoken. `resolveCardTexts` therefore returns no pickup texts in that case. The three store views are then set to gone inside a container that is gone anyway, so nothing on the screen differs, and every later bind decides their visibility afresh. `CategoryAdapterV2` always passes false for that flag, so its cards begin to speak pickup information whenever the item has a nearest store.

I append pickup after the color count instead of placing it among the earlier sentences. This leaves the existing order of online only, new, promo, price, name and colors alone. For a store 2.37 miles away bound at 13:59, the current description ends with the number-of-colors string. The new one continues with ". ", the availability text for today, another ". ", and the distance text formatted with 2.3, since the distance is rounded down to one decimal.

An item with a single `promoMessage`, no ensemble id and no nearest store gets exactly the string it gets today: the same sentences, the same separators and no trailing period after the color count. The `message +=` style is plain but it works, and keeping it makes that easy to confirm. The rating is still not spoken. A useful sentence for it probably needs a new string resource, and that is a separate decision about wording.

One point to check is how `getPriceContentDescription` treats a sale price such as "$0.00" or one equal to the list price. I keep handing it the unprocessed strings, as the present code does, so regular products cannot change. Ensemble products now depend on the same handling with their own values, so it is worth confirming that the helper copes with those cases.

Tests should bind an ensemble item and check that the description is built from the ensemble prices, then bind an item with four promos and check that the first, second and fourth are both displayed and spoken. A pickup item should be bound with `isShopMyStoreChecked` false and then true, expecting the pickup sentences only in the first case. Rebinding the same holder to an item without a store should drop them. A plain item should pin the unchanged description, so that the old wording is guarded too.

@@ -6,7 +6,8 @@
  * the swatch click handler and the click listeners read them later, after bind has returned. Each
  * setup step both shows and hides its views, so a recycled holder drops what a previous item left
  * behind. Tapping a swatch looks up that color's image set in the stored item and reloads the
- * pager.
+ * pager. Prices, promo lines and pickup texts are resolved once per bind, and both the views and
+ * the accessibility description use the resolved values.
  */
 package com.sybero.express.shop.category.presentation.model
 
@@ -114,6 +115,7 @@
     ) {
         this.isSwatchesFlagEnable = isSwatchesFlagEnable
         setValues(productItem.productImage, isSegmented, productItem)
+        val cardTexts = resolveCardTexts(productItem, isShopMyStoreChecked)
         setUpPhotoAdapter()
         addPhotosList(productItem.colors[0].imageSet)
         setupNewOnlineOnly(
@@ -123,23 +125,18 @@
             productItem.marketPlaceProduct
         )
         setupProductName(productItem.name)
-        // Ensemble prices replace the regular ones whenever ensembleProductId is non-empty.
-        if (ExpressUtils.stringNotNullNotEmpty(productItem.ensembleProductId)) {
-            setupPriceAndDiscount(productItem.ensembleListPrice, productItem.ensembleSalePrice)
-        } else {
-            setupPriceAndDiscount(productItem.listPrice, productItem.salePrice)
-        }
-        // A non-empty single promoMessage takes precedence, and promoArray is then ignored.
-        if (ExpressUtils.stringNotNullNotEmpty(productItem.promoMessage)) {
-            setupPromoMessage(productItem.promoMessage)
-        } else {
-            setUpPromoMessageArray(productItem.promoArray)
+        setupPriceAndDiscount(cardTexts.listPrice, cardTexts.salePrice)
+        // The single promo line and the three promo slots are never shown together.
+        if (cardTexts.singlePromo.isNotEmpty()) {
+            setupPromoMessage(cardTexts.singlePromo)
+        } else {
+            setUpPromoMessageArray(cardTexts.promos)
         }
         setupRatingBar(productItem.averageOverallRating, productItem.totalReviewCount)
         setupMoreColors(productItem.colors)
-        setupCardDescription(productItem)
+        setupCardDescription(productItem, cardTexts)
         setupOnItemClick()
-        setupStoreAvailability(productItem.nearestStoreForPickUp)
+        setupStoreAvailability(cardTexts.pickUp)
         // When shop-my-store is checked, the whole store container is hidden, whatever
         // setupStoreAvailability decided.
         binding.storeAvailabilityContainer.visibility = if (isShopMyStoreChecked) View.GONE else View.VISIBLE
@@ -155,34 +152,61 @@
         productItemImageSet = productItem
     }
 
-    private fun setupStoreAvailability(nearestStoreForPickUp: Store?) {
-        if (ExpressUtils.isNotNull(nearestStoreForPickUp)) {
+    /**
+     * Ensemble prices replace the regular ones whenever ensembleProductId is non-empty. A non-empty
+     * single promoMessage takes precedence, and promoArray is then ignored. With shop-my-store
+     * checked there are no pickup texts, because bind hides the store container.
+     */
+    private fun resolveCardTexts(item: ProductItem, isShopMyStoreChecked: Boolean): CardTexts {
+        val isEnsemble = ExpressUtils.stringNotNullNotEmpty(item.ensembleProductId)
+        val hasSinglePromo = ExpressUtils.stringNotNullNotEmpty(item.promoMessage)
+        return CardTexts(
+            listPrice = if (isEnsemble) item.ensembleListPrice else item.listPrice,
+            salePrice = if (isEnsemble) item.ensembleSalePrice else item.salePrice,
+            singlePromo = if (hasSinglePromo) item.promoMessage else "",
+            promos = if (hasSinglePromo) emptyList() else resolvePromos(item.promoArray),
+            pickUp = if (isShopMyStoreChecked) null else resolvePickUpTexts(item.nearestStoreForPickUp)
+        )
+    }
+
+    private fun resolvePickUpTexts(nearestStoreForPickUp: Store?): PickUpTexts? {
+        if (!ExpressUtils.isNotNull(nearestStoreForPickUp)) {
+            return null
+        }
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Uses the device's local hour: at 13:59 pickup reads today, and from 14:00 on it
+        // reads tomorrow.
+        val pickUpDay = if (currentHour < 14) {
+            context.getString(R.string.today)
+        } else {
+            context.getString(R.string.tomorrow)
+        }
+        return PickUpTexts(
+            day = pickUpDay,
+            availability = context.getString(
+                R.string.available_for_pickup,
+                pickUpDay,
+                nearestStoreForPickUp?.name
+            ),
+            distance = context.getString(
+                R.string.store_miles_away,
+                BigDecimal(nearestStoreForPickUp?.distance ?: 0.0).setScale(1, RoundingMode.FLOOR)
+            )
+        )
+    }
+
+    private fun setupStoreAvailability(pickUp: PickUpTexts?) {
+        if (pickUp != null) {
             binding.storeAvailability.visible()
             binding.storeDistance.visible()
             binding.availabilityIndicator.visible()
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Uses the device's local hour: at 13:59 pickup reads today, and from 14:00 on it
-            // reads tomorrow.
-            val pickUpDay = if (currentHour < 14) {
-                context.getString(R.string.today)
-            } else {
-                context.getString(R.string.tomorrow)
-            }
-            val packUpText = context.getString(
-                R.string.available_for_pickup,
-                pickUpDay,
-                nearestStoreForPickUp?.name
-            )
-            val spannableString = SpannableString(packUpText)
+            val spannableString = SpannableString(pickUp.availability)
             // The bold span starts at fixed offset 9, so it covers the day word only when the
             // formatted text places it there. For a five-letter day it spans indices 9 through 14:
             // the day plus one following character.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 9, pickUpDay.length + 9 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), 9, pickUp.day.length + 9 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             binding.storeAvailability.text = spannableString
-            binding.storeDistance.text = context.getString(
-                R.string.store_miles_away,
-                BigDecimal(nearestStoreForPickUp?.distance ?: 0.0).setScale(1, RoundingMode.FLOOR)
-            )
+            binding.storeDistance.text = pickUp.distance
         } else {
             binding.storeAvailability.gone()
             binding.storeDistance.gone()
@@ -344,13 +368,24 @@
         }
     }
 
+    /**
+     * Keeps only the promos that get a slot: the first two, then the last of the remaining ones.
+     * With four promos that is the first, the second and the fourth.
+     */
+    private fun resolvePromos(promoArray: List<PromoMessage>): List<PromoMessage> =
+        if (ExpressUtils.isNotNull(promoArray)) {
+            promoArray.take(2) + promoArray.drop(2).takeLast(1)
+        } else {
+            emptyList()
+        }
+
     private fun setUpPromoMessageArray(promoArray: List<PromoMessage>) {
         binding.promoMessage.gone()
         binding.firstPromo.gone()
         binding.secondPromo.gone()
         binding.thirdPromo.gone()
-        // Indexes 0 and 1 get their own slots. Every index from 2 on writes to the third slot, so
-        // with four promos the third slot ends up showing the fourth.
+        // Indexes 0 and 1 get their own slots. resolvePromos leaves at most one more promo, which
+        // goes to the third slot.
         if (ExpressUtils.isNotNull(promoArray) && promoArray.isNotEmpty()) {
             promoArray.forEachIndexed { index, promoMessage ->
                 when (index) {
@@ -376,28 +411,28 @@
      * message. The first ensembleItem.length + 1 characters are bolded, so for "ab" the bold run
      * is "AB" plus the next character. A null or empty ensembleItem shows the plain message.
      */
+    private fun buildPromoText(promoMessage: PromoMessage): CharSequence? {
+        val ensembleItem = promoMessage.ensembleItem
+        if (ensembleItem.isNullOrEmpty()) {
+            return promoMessage.promoMessage
+        }
+        val styledStringId = context.getString(
+            R.string.ensemble_promotion,
+            ensembleItem.uppercase(),
+            promoMessage.promoMessage
+        )
+        val spanText = SpannableString(styledStringId)
+        spanText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            ensembleItem.length + 1,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spanText
+    }
+
     private fun setPromoMessage(promoMessage: PromoMessage, promoMessageLabel: TextView) {
-        promoMessage.ensembleItem?.let { ensembleItem ->
-            if (ensembleItem.isNotEmpty()) {
-                val styledStringId = context.getString(
-                    R.string.ensemble_promotion,
-                    ensembleItem.uppercase(),
-                    promoMessage.promoMessage
-                )
-                val spanText = SpannableString(styledStringId)
-                spanText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    ensembleItem.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                promoMessageLabel.text = spanText
-            } else {
-                promoMessageLabel.text = promoMessage.promoMessage
-            }
-        } ?: run {
-            promoMessageLabel.text = promoMessage.promoMessage
-        }
+        promoMessageLabel.text = buildPromoText(promoMessage)
     }
 
     private fun setupRatingBar(averageOverallRating: Double, totalReviewCount: Int) {
@@ -482,10 +517,11 @@
 
     /**
      * Builds the spoken card description as sentences joined by ". " in a fixed order: online
-     * only, new, promo, price, name, then the color count. An item with only a name and 2 colors
-     * yields "Name. 2 " followed by the number-of-colors string.
-     */
-    private fun setupCardDescription(item: ProductItem) {
+     * only, new, promos, price, name, the color count, then pickup availability and distance. An
+     * item with only a name and 2 colors yields "Name. 2 " followed by the number-of-colors string.
+     * Promos, prices and pickup come from cardTexts, so they match what the card shows.
+     */
+    private fun setupCardDescription(item: ProductItem, cardTexts: CardTexts) {
         var message = ""
         if (item.onlineExclusive) {
             message += context.getString(R.string.online_only) + ". "
@@ -494,12 +530,18 @@
             message += context.getString(R.string.product_badge_new) + ". "
         }
 
-        if (item.promoMessage.isNotEmpty()) {
-            message += item.promoMessage + ". "
+        if (cardTexts.singlePromo.isNotEmpty()) {
+            message += cardTexts.singlePromo + ". "
+        }
+        for (promo in cardTexts.promos) {
+            val promoText = buildPromoText(promo)
+            if (!promoText.isNullOrEmpty()) {
+                message += "$promoText. "
+            }
         }
 
         val priceMessage =
-            AccessibilityUtils.getPriceContentDescription(context, item.listPrice, item.salePrice)
+            AccessibilityUtils.getPriceContentDescription(context, cardTexts.listPrice, cardTexts.salePrice)
         // The price sentence is skipped when the accessibility helper returns null.
         if (ExpressUtils.isNotNull(priceMessage)) {
             message += priceMessage + ". "
@@ -507,6 +549,9 @@
 
         message += item.name + ". "
         message += item.colors.size.toString() + " " + context.getString(R.string.number_of_colors)
+        if (cardTexts.pickUp != null) {
+            message += ". " + cardTexts.pickUp.availability + ". " + cardTexts.pickUp.distance
+        }
         binding.cardContainer.contentDescription = message
     }
 
@@ -601,4 +646,25 @@
         val textView: View,
         val separatorView: View? = null
     )
+
+    /**
+     * The texts chosen for one bind. singlePromo is empty when promos fills the slots instead, and
+     * pickUp is null when no pickup line is shown.
+     */
+    private data class CardTexts(
+        val listPrice: String,
+        val salePrice: String,
+        val singlePromo: String,
+        val promos: List<PromoMessage>,
+        val pickUp: PickUpTexts?
+    )
+
+    /**
+     * day is kept apart from availability because its length sets the end of the bold span.
+     */
+    private data class PickUpTexts(
+        val day: String,
+        val availability: String,
+        val distance: String
+    )
 }
